The ad initializer gives the rest of the game no way to know whether ad setup has finished, succeeded or failed. The success flag it records is private and never read. Every call to `initAds` starts a fresh SDK initialization, even while one is still running or after one has succeeded. After a failure the only path is another blind call.

Initialization should run at most once at a time and not again once it has succeeded. It should be retryable after a failure. Game code should be able to ask whether ads are ready and be told when the outcome is known, so ad loading does not start too early.

Today `initAds` checks `DeviceChecks.isReleaseEnv` and then calls `initVivoAds`. That builds a `VAdConfig` with a custom controller and hands it to `VivoAdManager.getInstance().init`. The result arrives asynchronously in a `VInitCallback`. On success the callback logs and sets the private volatile `adInitialized` to true. On failure it only logs the error. Nothing in the class reads `adInitialized`, and it has no accessor, so the one piece of state the class tracks is invisible. Nothing stops a second call to `initAds` from starting a second SDK initialization while the first is still in flight, or after it has already succeeded.

The underlying problem is that initialization is modelled as fire-and-forget with a write-only boolean. A boolean cannot tell "never started" from "in progress" from "failed". Code that wants to load a banner or a rewarded ad must either guess at timing or call `initAds` again and hope. I want an explicit lifecycle with four states: idle, initializing, ready and failed. Transitions should be guarded so that only one initialization runs at a time. Interested code should learn the outcome once, when it is known.

For the states I plan to use private int constants guarded by a private lock object, not an enum or an atomic. The transition in `initAds` is a simple check-then-set. It needs to be atomic together with queueing listeners, and one `synchronized` block covers both cleanly. The volatile boolean goes away, because the state field under the lock replaces it and nothing else reads it. `initAds` keeps its name and signature. When it sees the initializing or ready state it returns without touching the SDK. From idle or failed it moves to initializing and proceeds. That makes a failed attempt retryable by simply calling `initAds` again, and repeat calls become harmless.

For consumers I plan a small public `InitListener` interface with a single `onInitFinished(boolean success)` method. I also plan two public static methods. `isInitialized()` is a cheap synchronous check. `whenInitialized(listener)` queues the listener while an outcome is still pending and calls it right away when the outcome is already known. I considered only exposing `isInitialized()`, but then callers would have to poll. A one-shot listener fits the asynchronous SDK callback much better. Listeners are notified once per attempt and then dropped. A caller that wants to react to a later retry registers again.

A subtle case is the non-release build. There `initAds` returns before any state change, so the state stays idle forever. A listener queued while idle would never fire. `whenInitialized` therefore checks `DeviceChecks.isReleaseEnv` too. In a release build an idle or initializing state queues the listener, because `initAds` is expected to be called and will deliver the outcome. Otherwise the listener is called at once with `success == (state == STATE_READY)`. That means false in non-release builds and after a failure, and true once ready.

Completion is funnelled through one private `finishInit(boolean)`. Under the lock it sets the state to ready or failed, copies the pending listeners and clears the list. Outside the lock it invokes each copied listener. Calling listeners outside the lock matters. A listener might call `initAds` again on failure, or `whenInitialized`, and that must not deadlock or modify the list during iteration. The `suceess` callback calls `finishInit(true)` where it used to set the boolean. The `failed` callback calls `finishInit(false)` after its existing log line. Both log lines stay exactly as they are.

Another edge case is a synchronous exception from `initVivoAds`. That could happen while building the config, for example if `AdManager.getAppConfig()` misbehaves, or inside `VivoAdManager.init` itself. Without handling, the state would stay stuck at initializing: every later `initAds` would be ignored and queued listeners would never fire. So `initAds` wraps the call and catches `RuntimeException`, calls `finishInit(false)`, and rethrows. The caller sees the same exception as today, and the class ends up in a retryable failed state with listeners told false.

Two examples make the difference concrete. In a release build, call `initAds` twice in quick succession before the SDK answers. Today that produces two `VivoAdManager.init` calls, each with its own config and callback. With the new lines the first call moves idle to initializing and starts the SDK. The second sees initializing and returns, so exactly one init runs. Now suppose the SDK reports failure. Today `adInitialized` stays false, only a log line records it, and no code can react. With the new lines the state becomes failed. A listener registered earlier through `whenInitialized` receives `onInitFinished(false)`. A following `initAds` call moves failed to initializing and tries again, and `isInitialized()` returns false until a later success.

Little else has to change. The class needs `java.util.ArrayList` and `java.util.List` imports for the listener queue. The custom controller and the config builder stay untouched, and so do the decoded strings passed to `LogUtils` and `PermissionUtils`. I know of no other code that uses this class, so adding public members and removing the private flag cannot break anything.

A test should pin down the following. A second `initAds` during initialization or after success does not start another SDK init. After a failure `initAds` starts a new attempt. Listeners registered while pending fire exactly once with the right outcome. Listeners registered after completion fire immediately. In a non-release environment a listener is called with false right away instead of hanging. A synchronous exception from the SDK leaves the state as failed and rethrows.

@@ -14,14 +14,69 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VivoAdInitializer {
-    private static volatile boolean adInitialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object stateLock = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static int state = STATE_IDLE;
+
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     public static void initAds() {
         if (!DeviceChecks.isReleaseEnv) {
             return;
         }
-        initVivoAds();
+        synchronized (stateLock) {
+            if (state == STATE_INITIALIZING || state == STATE_READY) {
+                return;
+            }
+            state = STATE_INITIALIZING;
+        }
+        try {
+            initVivoAds();
+        } catch (RuntimeException e) {
+            finishInit(false);
+            throw e;
+        }
+    }
+
+    public static boolean isInitialized() {
+        synchronized (stateLock) {
+            return state == STATE_READY;
+        }
+    }
+
+    public static void whenInitialized(InitListener listener) {
+        boolean success;
+        synchronized (stateLock) {
+            if (DeviceChecks.isReleaseEnv && (state == STATE_IDLE || state == STATE_INITIALIZING)) {
+                pendingListeners.add(listener);
+                return;
+            }
+            success = state == STATE_READY;
+        }
+        listener.onInitFinished(success);
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitListener> toNotify;
+        synchronized (stateLock) {
+            state = success ? STATE_READY : STATE_FAILED;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitFinished(success);
+        }
     }
 
     private static void initVivoAds() {
@@ -77,12 +132,13 @@
             @Override
             public void suceess() {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
-                adInitialized = true;
+                finishInit(true);
             }
 
             @Override
             public void failed(VivoAdError error) {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, "") + error);
+                finishInit(false);
             }
         });
     }
